When the step for naming a view-only account opens, the name field is not focused, so the user has to tap it before typing, although typing a name is what the step is for. On first opening, the field should be ready for input. The keyboard should offer a Done key that dismisses it. Rotating the device or returning to the step must not bring the keyboard back uninvited.

NameVKView passes the OutlinedTextField its value, its onNameChange callback and a plain fillMaxWidth modifier. Nothing in that call asks for focus, so the field waits for a tap. The call also sets no keyboard options, so the action key is left to the input method's default for a single-line field, and the screen defines nothing for it to do. Both gaps belong to the view, because focus and the keyboard are UI concerns that the view model has no reason to know about.

I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect, which runs only after the composition is applied, when the requester is already attached to the field. The effect alone is not enough, because it runs again each time the view enters the composition. I therefore guard it with a boolean, focusRequested, held in rememberSaveable. A plain remember would lose that value when the activity is recreated. Testing for an empty name instead would reopen the keyboard after a rotation for a user who had closed it without typing anything.

For the action key I set ImeAction.Done and call clearFocus on the focus manager. I considered making Done continue to the next step, but then the keyboard handler would need to know whether the current name is acceptable, for example when isNameTaken is true. Closing the keyboard is safe for every name and leaves the decision to go on with the user.

On a first visit with the name "", the field is unfocused today. With the change, focusRequested starts as false, so the effect requests focus and sets the flag to true. After a rotation the flag is restored as true and the effect does nothing, so the field stays unfocused, as it does after a rotation today. If the name is "Savings" and the user presses Done, clearFocus runs and onNameChange is not called by our handler, so the name remains "Savings". When the user comes back from a later step, the result depends on navigation restoring saved state for this destination. It probably does, but that should be checked. A fresh visit starts with a new flag and focuses the field again.

The file's header comment says that NameVKView holds no state of its own, which stops being true, so I correct it to name the one flag the view keeps. The signature of NameVKView does not change. A Compose UI test should pin down that the field is focused after the first composition, that it is not focused again after a saved-state restore, and that the Done action removes focus without calling onNameChange. It is also worth checking on a device that the keyboard really appears with the focus, and that a screen reader landing directly on the field still announces its label.

@@ -1,7 +1,8 @@
 /*
  * Draws the step where the user names a pending view-only account. NameVKScreen gets its view
  * model from Koin, collects the state and passes the content and the error to NameVKView.
- * NameVKView holds no state of its own: every action comes in as a callback inside NameVKState.
+ * NameVKView only remembers whether it has already focused the name field. The account data and
+ * the actions on it come in through NameVKState.
  * The system back gesture and the app bar's back arrow both call the same state.onBack.
  */
 package co.lansavik.zcash.ui.screen.viewingkey.name
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.lansavik.zcash.ui.common.model.LceError
@@ -46,6 +58,16 @@
 
 @Composable
 internal fun NameVKView(state: NameVKState, error: LceError?) {
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    // Saved, so that a rotation or a return to this step does not open the keyboard again.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            nameFocusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(ZashiColors.Surfaces.bgPrimary),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,11 +87,14 @@
             OutlinedTextField(
                 value = state.name,
                 onValueChange = state.onNameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
                 label = { Text(stringResource(R.string.accountName_label)) },
                 placeholder = { Text(stringResource(R.string.accountName_placeholder)) },
                 supportingText = if (state.isNameTaken) ({ Text(stringResource(R.string.accountName_duplicate)) }) else null,
                 isError = state.isNameTaken,
+                // Done only closes the keyboard. Going on is left to the continue button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
             )
             // A load error from the view model is drawn in red above the spacer. With a null error
